The focus modifier factory is hard to read for how little it does. Its comments switch between Russian and English, argument handling is spelled out twice in identical form, and the steps that remember the focus handler appear twice with only the handler kind differing. Anyone adjusting that logic has to compare the copies by eye and keep them in step. Please tidy the source so that its explanations are all in English and shared steps are written once, with comments that match. This is a readability cleanup only: modifiers, remembered state and group order must stay exactly the same for every kind.

This is a pass over the style and wording of the source, and the result on screen must not move at all. Two things get in a reader's way. The class description and one inline comment are in Russian while the comments around them are in English, and the code repeats itself in places where the repetition carries no information. Both slow down the same person, who wants to know what kind 0 does that the other kinds do not.

The clearest case is invoke. It branches on kind, yet the branch for 0 and the else branch are identical: each casts o to Modifier2, casts o1 to Composer2, runs (o2 as Number).toInt() and calls createModifier(p, m). A reader has to compare the two branches line by line only to learn that the choice means nothing here. The distinction is made again inside createModifier, so invoke can be one straight sequence.

I keep the (o2 as Number).toInt() expression even though its result is discarded. Dropping it looks tempting, but the cast is an observable check: if o2 is a String, invoke fails there today, before createModifier runs. With the straight sequence it still fails at the same point, after the casts of o and o1. A short comment says why the expression stays, so that nobody later deletes it as dead code.

In createModifier the branches do differ, but not in the part that remembers the handler. Both open a group with key 511388516, call changed on the state and on the handler function, read the remembered value, build a FocusRequestHandler if needed, store it, close the group and pass the result to a_2.v. The only difference in that stretch is the last constructor argument, 0 in one branch and 1 in the other. I move the stretch into a private function, attachHandler, which takes that number as handlerKind.

I also considered folding the whole of createModifier into one path, with conditional expressions for everything that varies. That would scatter the comparison with kind over several lines, and the reader would have to reassemble each variant. Keeping the when leaves each kind's own choices side by side, such as InitialStateSupplier.UNIT_SUPPLIER in the else branch, and only the common part moves out. It also leaves the state creation untouched, which is the safer choice in code that depends on positional slots.

The order of composer calls is the thing I must not disturb. Today the inner group is closed first, then a_2.v is called, and only then is the outer group closed. In attachHandler the inner endGroup(false) comes before the return of a_2.v(p, result as Function1), and createModifier closes the outer group after that call returns. So the sequence of starts, reads, writes and ends is the same, and a_2.v still runs while only the outer of these two groups is open. The value 511388516 stays the same literal for both kinds.

Take a first composition with kind equal to 0, where the slot holds SlotMarkers.empty. At present the condition is true whatever changed returns, so the code builds FocusRequestHandler(handler, state1, 0), stores it and passes it to a_2.v. With the shared function, createModifier passes state1 and 0, so FocusRequestHandler(action, state, 0) is built from the same function and state and stored at the same step. If neither value has changed on the next pass, both forms skip the constructor and reuse the stored object.

Now take kind equal to 7. The present else branch builds the handler with 1, not with 7. That is why I pass the literals 0 and 1 from the two branches instead of forwarding kind: forwarding it would hand 7 to FocusRequestHandler, which is a different argument from today's. With the literal, kind 7 and kind 1 still both produce a handler built with 1.

One detail in the shared part deserves care. The two changed calls are joined with the infix or, which evaluates both operands, whereas || would skip the second call when the first returns true. The Russian comment says that both calls always run, but it stands only in the branch for 0. I keep the operator and put the English sentence above the single remaining expression, with the reason included. The note about when the stored handler is replaced moves along with it and now speaks of state and action, because those are the names used there.

Some comments need fresh wording as a result. The one above createModifier says that the two startReplaceableGroup calls are closed in reverse order by the two endGroup calls and warns about changing either branch. Once the inner pair lives in its own function, the useful rule is that each pair stays within one function and the inner group stays nested inside the outer one. The class description becomes English with the same content: which supplier goes with kind 0, which with the rest, and that the handler calls action. The local handler variable in createModifier has no remaining use, since attachHandler reads action directly, so it goes too.

A test for this should pin the composer traffic, not the layout of the source. A recording composer could check, for kinds 0, 1 and 7, that the inner group is opened and closed inside the outer one, that both changed calls happen even when the first returns true, and that a second pass with unchanged inputs hands a_2.v the same handler object. The handler kind should be 0 for the first case and 1 for the other two. The signatures of invoke and createModifier stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -20,11 +20,11 @@
 import kotlin.jvm.internal.k_2
 
 /**
- * FocusModifierFactory — фабрика фокусовых модификаторов.
+ * Factory for focus modifiers.
  *
- * Запоминает состояние через ConnectionMetadata.remember (kind == 0 —
- * с DefaultTrueProvider.DEFAULT, иначе — с InitialStateSupplier.UNIT_SUPPLIER)
- * и навешивает на модификатор FocusRequestHandler, вызывающий action.
+ * Remembers a state through ConnectionMetadata.remember, with DefaultTrueProvider.DEFAULT when
+ * kind is 0 and with InitialStateSupplier.UNIT_SUPPLIER otherwise, and attaches to the modifier
+ * a FocusRequestHandler that calls action.
  */
 class FocusModifierFactory(
     val kind: Int,
@@ -33,31 +33,18 @@
 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any
     {
-        return when (kind)
-        {
-            0 ->
-            {
-                val p = o as Modifier2
-                val m = o1 as Composer2
-                (o2 as Number).toInt()
-                createModifier(p, m)
-            }
-            else ->
-            {
-                val p = o as Modifier2
-                val m = o1 as Composer2
-                (o2 as Number).toInt()
-                createModifier(p, m)
-            }
-        }
+        val p = o as Modifier2
+        val m = o1 as Composer2
+        // The number is not used, but the cast still rejects an argument of any other type.
+        (o2 as Number).toInt()
+        return createModifier(p, m)
     }
 
-    // The two startReplaceableGroup calls are closed by the two endGroup calls in reverse order,
-    // inner before outer, and the modifier is built between them. Keep these calls paired and in
-    // this order when changing either branch.
+    // Each branch opens the outer group and closes it only after attachHandler has opened and
+    // closed the inner one and built the modifier. Keep every startReplaceableGroup call paired
+    // with an endGroup call in the same function, and keep the inner group nested in the outer.
     fun createModifier(p: Modifier2, m: Composer2): Modifier2
     {
-        val handler = action
         return when (kind)
         {
             0 ->
@@ -67,20 +54,7 @@
                 val state1 = ConnectionMetadata.remember(
                     arrayOf<Any>(), null, null, DefaultTrueProvider.DEFAULT, composer, 6
                 ) as MutableState
-                composer.startReplaceableGroup(511388516)
-                // Оба вызова changed выполняются всегда
-                val changed = composer.changed(state1) or composer.changed(handler)
-                // The stored handler is replaced only when state1 or handler changed, or when the
-                // slot still holds SlotMarkers.empty. Otherwise the same FocusRequestHandler
-                // object is handed to a_2.v again.
-                var result = composer.nextRememberedValue()
-                if (changed || result === SlotMarkers.empty)
-                {
-                    result = FocusRequestHandler(handler, state1, 0)
-                    composer.updateRememberedValue(result)
-                }
-                composer.endGroup(false)
-                val modifier2 = a_2.v(p, result as Function1)
+                val modifier2 = attachHandler(p, composer, state1, 0)
                 composer.endGroup(false)
                 modifier2
             }
@@ -92,19 +66,31 @@
                 val state1 = ConnectionMetadata.remember(
                     arrayOf<Any>(), null, null, InitialStateSupplier.UNIT_SUPPLIER, composer, 6
                 ) as MutableState
-                composer.startReplaceableGroup(511388516)
-                val changed = composer.changed(state1) or composer.changed(handler)
-                var result = composer.nextRememberedValue()
-                if (changed || result === SlotMarkers.empty)
-                {
-                    result = FocusRequestHandler(handler, state1, 1)
-                    composer.updateRememberedValue(result)
-                }
-                composer.endGroup(false)
-                val modifier2 = a_2.v(p, result as Function1)
+                val modifier2 = attachHandler(p, composer, state1, 1)
                 composer.endGroup(false)
                 modifier2
             }
         }
     }
+
+    // Remembers the FocusRequestHandler in the inner group and applies it to p.
+    private fun attachHandler(
+        p: Modifier2, composer: Composer, state: MutableState, handlerKind: Int
+    ): Modifier2
+    {
+        composer.startReplaceableGroup(511388516)
+        // Both changed calls always run, because "or" does not short-circuit.
+        val changed = composer.changed(state) or composer.changed(action)
+        // The stored handler is replaced only when state or action changed, or when the slot
+        // still holds SlotMarkers.empty. Otherwise the same FocusRequestHandler object is
+        // handed to a_2.v again.
+        var result = composer.nextRememberedValue()
+        if (changed || result === SlotMarkers.empty)
+        {
+            result = FocusRequestHandler(action, state, handlerKind)
+            composer.updateRememberedValue(result)
+        }
+        composer.endGroup(false)
+        return a_2.v(p, result as Function1)
+    }
 }
